When a sidewalk request holds several repair items with the same issue, the detail list shows the same line once for each of them. The repeats crowd out the issues that differ and leave the reader to count. Show each distinct issue once, in the order in which it first appears, and end the line with the number of items in parentheses when there is more than one. "Other" problems with different descriptions must stay apart. The row count and the item returned for a position should follow the merged rows. Lines for issues that occur once keep their present text.

The adapter currently equates a row with a repair item. getCount returns the size of the repair item list, bindViewHolder fetches the item at the given position and describes it, and getSidewalkItem indexes straight into the same list. Nothing between the list and the screen asks whether two items say the same thing.

That matters because the line carries very little of the item. For a rebate item it is built from the owner type, and otherwise from the problem type, with a description added only for the other problem. Two items that agree on those values produce exactly the same text, whatever else differs between them, so the reader sees a repeated line with no way to tell the copies apart.

Take a request with three items: problem "uneven", problem "uneven", and a rebate item with owner "RES". Today getCount gives 3, positions 0 and 1 bind the same text, and position 2 binds the rebate text. With merged rows getCount gives 2, position 0 binds the uneven text followed by " (2)", and position 1 binds the rebate text with nothing after it. The information is the same, but the list is shorter and the repetition is stated as a number.

A second example shows where merging has to stop. Two items both have the problem "other", one described as "tree root" and one as "broken curb". The format for the other problem takes the description as well as the display value, so these are two different lines today and must remain two rows. If both descriptions were "tree root", one row ending in " (2)" would be right.

So the identity of an issue has to be made of precisely the values that reach its line. For a rebate item that is the owner code, for an ordinary problem the problem code, and for the other problem the code plus the description. A marker for rebate or problem goes in front, so an owner code that happens to equal a problem code cannot pull two unrelated items together. A description left on an item whose problem is not "other" is ignored, because it is never displayed.

I could compare the finished text instead, which would also catch two codes that share a display value. The cost is that asking for the row count would then format every item and go through the DAOs, and list code tends to ask for the count often. Comparing raw codes needs only the getters on the items. The consequence I accept is that two different codes with the same display value stay on separate rows, as they are now.

The key is a plain List of strings from Arrays.asList. Its equality works element by element and copes with null, so two items with no problem code compare as equal without special handling. Keys of different length never match, which keeps the other problem, with its third element, clear of the ordinary ones. A LinkedHashMap from key to row gives lookup and order of first appearance together, so the first row is always the first item's issue.

The check for the other problem is now needed in two spots: when choosing the format and when building the key. If the two ever disagreed, differing descriptions could be merged or identical lines split, so I move the comparison into one small method that both use. It keeps equalsIgnoreCase with the literal on the left, so a null code still counts as not "other". The code itself goes into the key as it stands, which means "Other" and "other" form separate rows; since the display lookup works on the raw code, I would rather not assume the two spellings show the same value.

I build the rows on demand and do not store them in the constructor. The present getCount reads the model each time it is called, so a list that changes after the adapter is made is reflected at the next call, and I want to keep that. The work is one pass over what is probably a handful of items. bindViewHolder builds the rows once and uses that single list for both the bounds check and the lookup, so the two cannot disagree within a bind.

A request without a repair list still has to give zero rows. The existing null test stays in a method that counts the items, and with a count of 0 the loop never runs and the list of rows is empty. A position at or beyond the number of rows still binds nothing, as the present condition does.

getSidewalkItem is public, and its position has to mean the same thing as every other position in the adapter. If it kept indexing the raw list, a caller walking up to getCount would in the three-item example receive the second "uneven" item for the row that shows the rebate. I therefore let it return the first item behind the row. For a request with no repeats that is the same item as today. With no repair list, a call fails with an index error where it now fails on the null list; no position is valid there in either case. Whether anyone outside uses this method to reach every item still has to be checked, since merged items after the first are no longer reachable through it.

The number is appended in code as a space and parentheses, after the text that the string resources produce. A dedicated plural resource would be the more polished form, but it would need new wording in the resources for what is only a figure. Digits in parentheses carry no words to translate, and the existing formats remain untouched. A row for a single item gets no suffix, so a request without repeats reads exactly as before.

The constructor signature does not change, and the code that creates the adapter for an address-based duplicate passes only the request, so it needs no adjustment. The opening comment of the file does have to change, because it promises one line per repair item, and the comment about a null problem code belongs with the check it describes.

Tests should pin down the three-item example with its count of 2, the suffix on the merged line and its absence on the single one, and the order when a repeat comes after a different issue. They should also cover the other problem with equal and with different descriptions, an ordinary problem whose unused descriptions differ, a rebate and a problem item with the same code, a missing repair list, and getSidewalkItem returning the rebate item at position 1 in the example.

@@ -1,6 +1,7 @@
 /*
- * Builds one text line per sidewalk repair item of a request and puts it in the first line of the
- * detail row, with the other four lines hidden. Each item is described in one of two ways. When
+ * Builds one text line per distinct sidewalk issue of a request and puts it in the first line of
+ * the detail row, with the other four lines hidden. Repair items with the same issue share a row,
+ * and its line then ends with the number of items. Each item is described in one of two ways. When
  * its rebate program flag is set, the owner type is used; otherwise the problem type is used, with
  * the extra description added for the other problem. Codes become display values through two DAOs
  * made in the constructor, and a code they do not know is shown raw.
@@ -19,6 +20,15 @@
 import org.dalrovio.myla311.servicerequest2.SidewalkRequest;
 import org.dalrovio.myla311.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Positions always count rows, and a row can stand for several repair items.
+ */
 public class SidewalkIssueAdapter extends BaseDetailsAdapter2<SidewalkRequest> {
 
     /**
@@ -27,6 +37,21 @@
     private final SidewalkPropertyOwnerDao sideWalkPropertyOwnerTypeDao;
 
     private final SidewalkProblemTypeDao sideWalkProblemTypeDao;
+
+    /**
+     * One displayed issue, with the first repair item that has it and the number of such items.
+     */
+    private static class IssueRow {
+
+        private final SidewalkRepairDetails firstItem;
+
+        private int itemCount;
+
+        private IssueRow(SidewalkRepairDetails firstItem) {
+
+            this.firstItem = firstItem;
+        }
+    }
 
     public SidewalkIssueAdapter(SidewalkRequest model) {
 
@@ -46,7 +71,12 @@
     @Override
     public int getCount() {
 
-        // An access request carries no repair list, so it has no rows here.
+        return buildIssueRows().size();
+    }
+
+    private int getRepairItemCount() {
+
+        // An access request carries no repair list, so it has no items here.
         return model.getSidewalkRepairItemList() == null ? 0 : model.getSidewalkRepairItemList().getSidewalkRepairItems().size();
 
     }
@@ -54,12 +84,12 @@
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder holder, int position) {
 
-        // Going through getCount also covers a missing repair list, because the count is then 0.
-        if (position < getCount()) {
-
-            SidewalkRepairDetails item = getSidewalkItem(position);
-
-            String sidewalkIssue = describeSidewalkIssue(item);
+        // A missing repair list is covered too, because there are no rows then.
+        List<IssueRow> issueRows = buildIssueRows();
+
+        if (position < issueRows.size()) {
+
+            String sidewalkIssue = describeIssueRow(issueRows.get(position));
 
             holder.textOne.setText(sidewalkIssue);
 
@@ -96,6 +126,21 @@
         return sidewalkIssue;
     }
 
+    /**
+     * Adds the number of items to the issue text, but only when the row stands for several.
+     */
+    private String describeIssueRow(IssueRow row) {
+
+        String sidewalkIssue = describeSidewalkIssue(row.firstItem);
+
+        if(row.itemCount > 1){
+
+            sidewalkIssue = sidewalkIssue + " (" + row.itemCount + ")";
+        }
+
+        return sidewalkIssue;
+    }
+
     private String describePropertyOwnerIssue(SidewalkRepairDetails sidewalkRepairDetails) {
 
         // Starts as the raw owner code and is replaced only when the DAO finds a matching entry.
@@ -117,9 +162,14 @@
 
     }
 
+    private boolean isOtherProblem(String problemType) {
+
+        // A null problem type is not treated as "other".
+        return "other".equalsIgnoreCase(problemType);
+    }
+
     private String describeProblemIssue(SidewalkRepairDetails sidewalkRepairDetails) {
 
-        // A null problem type is not treated as "other" by the check below.
         String problemType = sidewalkRepairDetails.getProblem();
 
         // Two variables are kept because the display value goes into the text, while the raw code
@@ -145,7 +195,7 @@
         String sidewalkIssue;
 
         // the "other" check uses the raw problem code, not its display value
-        if("other".equalsIgnoreCase(problemType)){
+        if(isOtherProblem(problemType)){
 
             sidewalkIssue = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_sidewalk_repair_problem_other, problemTypeValue, problemDesc);
 
@@ -159,9 +209,62 @@
 
     }
 
+    /**
+     * Groups the repair items by issue, in the order in which the issues first appear.
+     */
+    private List<IssueRow> buildIssueRows() {
+
+        Map<List<String>, IssueRow> rowsByIssue = new LinkedHashMap<>();
+
+        int repairItemCount = getRepairItemCount();
+
+        for (int i = 0; i < repairItemCount; i++) {
+
+            SidewalkRepairDetails item = model.getSidewalkRepairItemList().getSidewalkRepairItems().get(i);
+
+            List<String> issueKey = getIssueKey(item);
+
+            IssueRow row = rowsByIssue.get(issueKey);
+
+            if (row == null) {
+
+                row = new IssueRow(item);
+
+                rowsByIssue.put(issueKey, row);
+            }
+
+            row.itemCount++;
+        }
+
+        return new ArrayList<>(rowsByIssue.values());
+    }
+
+    /**
+     * Holds exactly the raw values that reach the text line, so equal keys mean equal lines.
+     */
+    private List<String> getIssueKey(SidewalkRepairDetails item) {
+
+        if(item.isRebateProgramFlag()){
+
+            return Arrays.asList("rebate", item.getPropertyOwnedBy());
+        }
+
+        String problemType = item.getProblem();
+
+        if(isOtherProblem(problemType)){
+
+            return Arrays.asList("problem", problemType, item.getOtherProblem());
+        }
+
+        return Arrays.asList("problem", problemType);
+    }
+
+    /**
+     * Returns the first repair item of the row at the given position.
+     */
     public SidewalkRepairDetails getSidewalkItem(int position) {
 
-        return model.getSidewalkRepairItemList().getSidewalkRepairItems().get(position);
+        return buildIssueRows().get(position).firstItem;
 
     }
 
